Opening and closing the game panel in quick succession goes wrong. If it is opened again while still sliding away, it jumps to the bottom, starts to rise and then vanishes. If it is closed while still rising, it first jumps to the top. Opening it when it is already up drops it and replays the slide.

The panel should always follow the latest call, moving smoothly from where it is, and stay put if already open. A game whose token arrives after closing should load only on the next opening, and an older request must not replace a newer one.

The two slides know almost nothing of each other. showAnimator builds a ValueAnimator, starts it and keeps no reference to it. hideAnimator stores its own in the animator field, but only consults that field to ignore a second hide. So nothing stops a hide that is under way when a show arrives, nor a show when a hide arrives. Both animators then write the same bottom margin on every frame, each from its own fixed starting point.

The worst outcome comes from the hide's end listener, which sets the view to GONE whatever has happened in the meantime. Suppose the hidden margin works out at -1000. A hide starts at 0, and after 100 ms of its 200 the default interpolator has it at -500. If a show arrives at that moment, its animator starts at -1000, so the panel drops to the bottom and begins to climb. About 100 ms later the hide finishes and makes the view GONE. The show keeps running on an invisible view and ends at margin 0. The last call was a show, yet the panel is closed.

The opposite overlap is milder but still ugly. If a show has reached -500 when a hide arrives, the hide starts from 0, so the panel leaps to its full height before going down. A show on a panel that is already open has the same kind of flaw: it always begins at the hidden margin, so an open panel drops out of sight and climbs back for no reason.

The cure I want is a single slide at a time. The animator field becomes the one place that holds the running slide in either direction, and it is null when the panel is at rest. A new slide first stops the old one, then starts from the margin the view has at that moment. A small opened flag records which way the last slide was headed, because the field alone cannot say whether a running slide is going up or down.

With the same numbers, a show arriving when the hide is at -500 stops the hide and animates from -500 to 0. A hide arriving when the show is at -500 animates from -500 to -1000. I scale the duration by the share of the full distance left, so each of these takes 200 * 500 / 1000 = 100 ms. Full slides still take 200 ms. Keeping 200 ms for half the distance would also be correct, but the panel would visibly slow down each time it turned round.

Stopping a ValueAnimator needs care, because cancel also calls onAnimationEnd. If the cancelled hide's listener still ran its final step, the bug would simply return by another route. So stopSlide clears the field before it cancels, and the listener acts only when the animator that ended is the one the field still holds. For the same reason I assign the field before calling start, so that the check is valid from the first callback on.

I considered calling reverse on the running animator. It is tempting for a slide caught halfway, but it would leave the hide's listener attached, and the end step would then need to know which direction was final. It would also do nothing for an open panel that is asked to show again. One helper that takes a start, a target and an optional end step covers all of these cases and replaces two nearly identical animator blocks.

For the resting positions I keep what each method assumes now. With no slide running, a show starts at the hidden margin and a hide starts at 0. I deliberately do not read the margin from the layout in those cases: a view that is laid out at margin 0 and has never been slid would then lose its first slide. The margin is read only while a slide is in progress, when it is known to come from that slide.

A hide on a view that is not visible needs its own branch. Today it runs an unseen animation from 0 down to the hidden margin and then sets GONE. If a show came during those 200 ms, the new logic would treat the unseen slide as real and make the panel appear partway up. Going straight to the hidden margin and GONE leaves the same end state without that window. A repeated hide during a hide is still ignored, and the page still receives OnShowGame(0) each time, as it does now.

The token request overlaps in the same way. show calls getGame and then showAnimator, and the success callback goes straight to startGame. If the panel is closed before the token arrives, the game is loaded behind a closed panel. If show is called twice, both successes load a page, and the one that arrives last wins even when it belongs to the older call.

I number the requests, so only the latest one may load its game. If the panel has been closed since that request was made, the finished URL is kept and loaded by the next showAnimator. Simply dropping it would be shorter, but a caller that reopens with showAnimator alone gets the game today and would then get a page that was never loaded. In the held case isDestoryed keeps its value until the load really happens, which matches what startGame does with it.

A call to getGame on its own, with the panel still hidden, has to keep loading at once, since it may well serve as a preload. That is why getGame clears the closed marker itself and does not look at visibility. There is one cost I accept: if the newest request fails, an older one that succeeds later no longer fills the gap. Loading a game that was asked for before the current one seems the worse result.

The public methods keep their names and parameters. I know that TopPopupFragment holds a nullable GameWebView property, and that declaration is unaffected. The page still gets OnShowGame(1) and SetRoomId on every show, including one that finds the panel already open. A held game is loaded after those two messages, the same order as today when a token comes back after show has returned.

Tests should drive the animation clock and check both visibility and margin. A show during a hide must end VISIBLE at margin 0, with no frame lower than the point where it turned. A hide during a show must end GONE, with no frame higher than its turning point. A show on an open panel must leave the margin at 0 throughout. For loading, a token that arrives after a hide must cause no page load until the next showAnimator, two overlapping requests must load only the second URL, and a lone getGame must load immediately.

@@ -2,7 +2,9 @@
  * RelativeLayout that hosts a game WebView and slides it up from below its parent. show records
  * the activity, asks Retrofit for an H5 token and, on success, loads the game URL with that token.
  * Meanwhile showAnimator tells the page to show and animates the bottom margin up to zero. hide
- * reverses the margin animation, sets the view GONE at the end and disposes any held subscription.
+ * animates it back down, sets the view GONE at the end and disposes any held subscription. Both
+ * share one slide, so a call that arrives midway turns the view round from where it is. A game
+ * whose token arrives after the view was closed is kept and loaded when the view is next opened.
  * startGame installs a JsInjection bridge whose back and close callbacks both call hide. The
  * inflated layout must contain a WebView with id webView2, because onFinishInflate looks it up
  * before the other methods use it.
@@ -28,6 +30,7 @@
 import com.yc.baselibrary.net.exception.checkError
 import com.yc.networklibrary.remote.RetrofitManager
 import io.reactivex.disposables.Disposable
+import kotlin.math.abs
 
 /**
  * 游戏
@@ -38,6 +41,11 @@
  * @property roomId Int
  * @property isDestoryed Boolean
  * @property activity FragmentActivity?
+ * @property animator ValueAnimator?
+ * @property opened Boolean
+ * @property loadRequest Int
+ * @property closedWhileLoading Boolean
+ * @property heldUrl String?
  */
 class GameWebView @JvmOverloads constructor(
     context: Context,
@@ -55,8 +63,11 @@
     //WebView对象
     private lateinit var webView: WebView
 
-    // 动画
+    // 动画，显示和隐藏共用一个，静止时为 null
     private var animator: ValueAnimator? = null
+
+    // 最近一次滑动的方向，true 为显示，false 为隐藏
+    private var opened = false
 
     //游戏高度
     private var gameHeight = 0
@@ -80,6 +91,15 @@
     var isDestoryed: Boolean = true
     private var activity: FragmentActivity? = null
 
+    // Number of the latest token request; answers to older requests are ignored.
+    private var loadRequest = 0
+
+    // True once the view has been closed after the latest token request or opening.
+    private var closedWhileLoading = false
+
+    // Game URL whose token arrived while the view was closed, loaded at the next opening.
+    private var heldUrl: String? = null
+
 
     /**
      * 获取游戏
@@ -87,10 +107,13 @@
     fun getGame(url: String) {
         // The URL is loaded only when the token call succeeds, with the token appended as a query,
         // so /game becomes /game?token= followed by the token.
+        val request = ++loadRequest
+        closedWhileLoading = false
+        heldUrl = null
         requestMix({
             retrofit.getH5Token().checkError()
         }) {
-            success { startGame(url + "?token=" + it) }
+            success { onGameReady(request, url + "?token=" + it) }
         }
     }
 
@@ -101,7 +124,8 @@
     fun show(url: String, activity: FragmentActivity, roomId: Int) {
 
         this.activity = activity
-        // getGame returns before the token arrives, so the slide-in below starts at once.
+        // getGame returns before the token arrives, so the slide-in below starts at once, unless
+        // the view is already open or on its way up.
         getGame(url)
         showAnimator(roomId)
     }
@@ -135,6 +159,21 @@
         webView.webViewClient = RoomWebViewClient(context)
         webView.loadUrl(url)
         isDestoryed = false
+        heldUrl = null
+    }
+
+    /**
+     * Loads the game of the latest request, or keeps its URL if the view was closed meanwhile.
+     */
+    private fun onGameReady(request: Int, gameUrl: String) {
+        if (request != loadRequest) {
+            return
+        }
+        if (closedWhileLoading) {
+            heldUrl = gameUrl
+        } else {
+            startGame(gameUrl)
+        }
     }
 
     /**
@@ -146,19 +185,20 @@
         webView.loadUrl("javascript:OnShowGame(1)")
         webView.loadUrl("javascript:SetRoomId($roomId)")
 
-        // The bottom margin moves from minus getDp(gameHeight) to 0 over 200 ms, which pulls the
-        // view up from below the parent's bottom edge.
-        ValueAnimator.ofInt(-getDp(gameHeight.toFloat()).toInt(), 0).apply {
-            duration = 200
-            addUpdateListener { setBottomMargin(it.animatedValue as Int) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    // Made visible at the start so the whole slide can be seen.
-                    visibility = VISIBLE
-                }
-            })
-            start()
-        }
+        closedWhileLoading = false
+        heldUrl?.let { startGame(it) }
+
+        // Already open or on its way up, so there is nothing to move.
+        if (opened && visibility == VISIBLE) {
+            return
+        }
+        // The bottom margin moves up to 0, which pulls the view up from below the parent's bottom
+        // edge. A hide that is still running is turned round where it is.
+        val from = if (animator != null) currentBottomMargin() else hiddenMargin()
+        opened = true
+        // Made visible at the start so the whole slide can be seen.
+        visibility = VISIBLE
+        slide(from, 0)
 
     }
 
@@ -167,27 +207,66 @@
      */
     fun hideAnimator() {
         webView.loadUrl("javascript:OnShowGame(0)")
+        closedWhileLoading = true
         // A second hide while the first is still running is ignored, although the page has already
         // been told OnShowGame(0).
-        if (animator != null && animator!!.isRunning) {
-            return
-        }
-        animator = ValueAnimator.ofInt(0, -getDp(gameHeight.toFloat()).toInt()).apply {
-            duration = 200
-            addUpdateListener {
-                setBottomMargin(it.animatedValue as Int)
+        if (animator != null && !opened) {
+            return
+        }
+        // A show that is still running is turned round where it is.
+        val from = if (animator != null) currentBottomMargin() else 0
+        opened = false
+        if (visibility != VISIBLE) {
+            // Nobody would see the slide, so go straight to where it ends.
+            stopSlide()
+            setBottomMargin(hiddenMargin())
+            visibility = GONE
+            return
+        }
+        // Set to GONE only after the slide ends, so the view stays visible while it moves off.
+        slide(from, hiddenMargin()) { visibility = GONE }
+    }
+
+    /**
+     * Replaces any running slide with one between the two margins. The duration shrinks with the
+     * distance, so a slide that is turned round keeps its pace. onEnd runs only if the slide is
+     * not replaced before it ends.
+     */
+    private fun slide(from: Int, to: Int, onEnd: () -> Unit = {}) {
+        stopSlide()
+        val fullDistance = abs(hiddenMargin())
+        val slideAnimator = ValueAnimator.ofInt(from, to)
+        slideAnimator.duration =
+            if (fullDistance == 0) 0L else SLIDE_DURATION * abs(to - from) / fullDistance
+        slideAnimator.addUpdateListener { setBottomMargin(it.animatedValue as Int) }
+        slideAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel ends up here too, but by then the field no longer holds this animator.
+                if (animation !== animator) {
+                    return
+                }
+                animator = null
+                onEnd()
             }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Set to GONE only after the slide ends, so the view stays visible while it
-                    // moves off.
-                    visibility = GONE
-                }
-
-            })
-            start()
-        }
-    }
+        })
+        animator = slideAnimator
+        slideAnimator.start()
+    }
+
+    /**
+     * Stops the running slide where it is, without its end step.
+     */
+    private fun stopSlide() {
+        val running = animator ?: return
+        animator = null
+        running.cancel()
+    }
+
+    // Bottom margin at which the view lies completely below the parent's bottom edge.
+    private fun hiddenMargin(): Int = -getDp(gameHeight.toFloat()).toInt()
+
+    private fun currentBottomMargin(): Int =
+        (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
 
     /**
@@ -200,5 +279,10 @@
         layoutParams = params
     }
 
+    companion object {
+        // 完整滑动一次的时长，毫秒
+        private const val SLIDE_DURATION = 200L
+    }
+
 
 }
